A scene can end up with several actions that drive the same attribute of the same device endpoint. Today nothing answers "do these two actions aim at the same thing?" except equals, and equals also compares the description, depends on which side holds a value, and refuses any action without a primary id. When the user picks a new value for an attribute that already has an action, that action's chosen value cannot be updated in place, and nothing detects two actions setting one attribute to different values. Scene editing needs all three, so that a scene keeps one clear action per endpoint attribute.

This class is the device action of a scene: an endpoint id, an attribute id, and a value to set, plus display fields such as the attribute name and description, the endpoint and room names, a unit and an optional transition time. The only way it can compare itself with another action is equals, and equals is built for a narrower question than the one a scene editor keeps asking.

Equals returns false at once when this object's primary id is empty, so an action the user has just built, which probably has no server id yet, is unequal to everything except itself. When this object has a value, it also demands an equal value and a primary id that matches ignoring case. When it has no value, it compares endpoint, attribute id and description only. The result is asymmetric by design, as the comment on the last branch implies, and it always includes the description.

None of that answers the question a scene needs: do these two actions drive the same attribute of the same endpoint? Take A with endpoint 12, attribute 5, description "开", value "1" and primary id "abc", and B with endpoint 12, attribute 5, description "关", value "0" and an empty primary id. A.equals(B) is false because the descriptions differ, and B.equals(A) is false because B has no primary id. Yet both set attribute 5 on endpoint 12, and a scene holding both gives an outcome that depends on execution order.

Changing equals is the wrong fix. It already defines what counts as the same stored action, and list lookups and removals elsewhere probably rely on that. So I leave its results exactly as they are and add a separate notion of target. isSameTarget compares only endpoint id and attribute id and returns false for a null argument. It ignores the description on purpose. Callers set the description from things like an RGB light's mode name, so two actions on one mode attribute differ in description while aiming at the same attribute, and only one of them can be in effect.

On top of that sit two smaller questions. hasValue wraps the empty check that equals already uses. Equals switches to it, which changes nothing because it is the same TextUtils.isEmpty call on getAttrValue. conflictsWith is true only when both actions share a target, both carry a value, and the values differ as strings. An action without a value conflicts with nothing, because it says nothing about the final state. With A and B above, conflictsWith is true from either side. If B carried "1", it would be false, even with the different description.

For the update I considered a copy constructor, but that produces a new object with a new identity, and the point is to keep the action that already sits in the scene, with its primary id and its place in the list. So takeValueFrom copies onto this, in place, only the fields that express the user's choice: attrValue, attrDesc, attrName, param01_unit and transitionTime. Endpoint id, attribute id, endpoint and room names, primary id and the delay held by the superclass stay untouched. The endpoint fields must agree anyway for the targets to match. The delay belongs to where the action sits in the scene, not to the value picked.

takeValueFrom returns whether any copied field actually differed, so a caller can tell if the scene became dirty. It compares the strings with TextUtils.equals, which is null-safe and comes from the class the file already imports. transitionTime is a nullable Integer, so a small private helper compares it without unboxing. That keeps a null transition time from throwing, and no new import is needed. If the other action aims elsewhere, or is this same object, nothing is copied and the result is false.

The last piece works at the list level, because that is where the duplication lives. mergeInto walks a list that can hold OperateDevice. I type it as List<? super OperateDevice>, so a List<Execute> holding mixed action kinds fits too. It looks for the first OperateDevice with the same target. If it finds one, that action takes over the new value and is returned. Otherwise the new action is appended and returned. Only the first match is updated: a list that already holds duplicates is not cleaned up, since silently removing entries is a bigger decision than merging one new choice. A null action is returned as it is and never added, so the list does not gain a null entry.

With a list holding only A and the call mergeInto(list, B), the list keeps one element today's callers would still recognise as A. It keeps primary id "abc", now carries value "0" and description "关", and the call returns A. With a list holding an action on endpoint 12, attribute 6, B is appended and returned, and the list grows to two.

Edge cases I want a test to pin down are these. isSameTarget is symmetric and false for null. conflictsWith is false when either side has an empty string value. takeValueFrom returns false and changes nothing for a different attribute id on the same endpoint. takeValueFrom returns false for a repeat with identical fields, including both transition times null. takeValueFrom returns true when only transitionTime goes from null to 500, and afterwards the primary id and endpoint names are unchanged. A mergeInto test should check that an Execute of another kind in the list is skipped, and that equals still gives the same answers as before for the A/B pair in both directions.

Callers keep working unchanged. Every existing getter, setter, constructor and public field keeps its name and behaviour, and equals returns what it returns now, including the NullPointerException it throws when this action's description is null and the other branches reach it. That exception is a separate concern that I deliberately leave alone here. The new methods are additive, and adopting them in the activities that build actions is follow-up work.

I also keep the documentation honest. The header comment describes the class only through equals, so it gains a sentence naming the target check, the conflict check, the in-place update and the list merge. The comment on equals' final branch says the other object's value and primary id are not compared. It gains a pointer that equals is therefore not symmetric and that isSameTarget is the symmetric check of target alone. The comments on the new methods state what is copied and what is kept, because that split is the contract callers will depend on.

Nothing here touches serialization, since no fields are added and the fields stay as declared. The ActionResponse constructor is left as it is, so actions loaded from the server look exactly as before. Only the new import of java.util.List is needed, for the merge helper's parameter.

@@ -3,6 +3,10 @@
  * built empty or copied from an ActionResponse, and it is serializable. equals decides when two
  * such actions count as the same: the endpoint, attribute id and description must match, and when
  * this action has a value, the value and primary id must match as well.
+ * Apart from equals, isSameTarget tells whether two actions drive the same attribute of the same
+ * endpoint whatever their values, conflictsWith finds two such actions that set different values,
+ * takeValueFrom moves a newly chosen value onto an action already in a scene, and mergeInto uses
+ * it to keep one action per endpoint attribute when a new choice is put into a list.
  */
 package com.fenlevex.winhome.data.model;
 
@@ -11,6 +15,7 @@
 import com.fenlevex.winhome.network.response.ActionResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OperateDevice extends Execute implements Serializable{
     private String attrName;        //	String	属性名称
@@ -152,6 +157,38 @@
         this.param01_unit = param01_unit;
     }
 
+    /**
+     * Tells whether this action carries a value to set; an empty string counts as no value.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getAttrValue());
+    }
+
+    /**
+     * Tells whether the given action sets the same attribute on the same endpoint as this one,
+     * whatever the values, descriptions and primary ids are. Unlike equals the answer is the same
+     * from either side, and a null action is never the same target.
+     */
+    public boolean isSameTarget(OperateDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return getEndpointId() == other.getEndpointId()
+                && getAttrId() == other.getAttrId();
+    }
+
+    /**
+     * Tells whether both actions set the same endpoint attribute to different values, so that a
+     * scene running both would leave the attribute in an order-dependent state. An action without
+     * a value conflicts with nothing.
+     */
+    public boolean conflictsWith(OperateDevice other) {
+        if (!isSameTarget(other) || !hasValue() || !other.hasValue()) {
+            return false;
+        }
+        return !getAttrValue().equals(other.getAttrValue());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -167,7 +204,7 @@
         }
         // With a value set, the value and primary id are compared too, the id ignoring case; e.g.
         // the same endpoint, attribute and description with values "1" and "0" are unequal.
-        if (!TextUtils.isEmpty(getAttrValue())) {
+        if (hasValue()) {
 
             return getEndpointId() == device.getEndpointId()
                     && getAttrId() == device.getAttrId()
@@ -176,10 +213,64 @@
                     && getPrimaryId().equalsIgnoreCase(device.getPrimaryId());
         }
         // Without a value on this object, the other object's value and primary id are not
-        // compared.
+        // compared, so equals is not symmetric; isSameTarget gives a symmetric check of the
+        // target alone.
         return getEndpointId() == device.getEndpointId()
                 && getAttrId() == device.getAttrId()
                 && getAttrDesc().equals(device.getAttrDesc());
     }
 
+    /**
+     * Copies what the user chose for the target from the given action: value, description, name,
+     * unit and transition time. Endpoint, attribute id, endpoint and room names, primary id and
+     * delay stay as they are. Nothing is copied when the given action aims at another target or
+     * is this action itself.
+     *
+     * @return true when at least one of the copied fields held something different before
+     */
+    public boolean takeValueFrom(OperateDevice other) {
+        if (!isSameTarget(other) || other == this) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(attrValue, other.attrValue)
+                || !TextUtils.equals(attrDesc, other.attrDesc)
+                || !TextUtils.equals(attrName, other.attrName)
+                || !TextUtils.equals(param01_unit, other.param01_unit)
+                || !sameTransitionTime(transitionTime, other.transitionTime);
+        setAttrValue(other.getAttrValue());
+        setAttrDesc(other.getAttrDesc());
+        setAttrName(other.getAttrName());
+        setParam01_unit(other.getParam01_unit());
+        this.transitionTime = other.transitionTime;
+        return changed;
+    }
+
+    private static boolean sameTransitionTime(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the action into the list unless the list already holds an action for the same endpoint
+     * attribute; in that case the held action takes over the new value and keeps its place and
+     * primary id. Only the first matching action is updated, and a null action is never added.
+     *
+     * @return the action that stands for the target in the list afterwards
+     */
+    public static OperateDevice mergeInto(List<? super OperateDevice> actions, OperateDevice action) {
+        if (action == null) {
+            return null;
+        }
+        for (Object item : actions) {
+            if (item instanceof OperateDevice) {
+                OperateDevice existing = (OperateDevice) item;
+                if (existing.isSameTarget(action)) {
+                    existing.takeValueFrom(action);
+                    return existing;
+                }
+            }
+        }
+        actions.add(action);
+        return action;
+    }
+
 }
